When the attention list is laid out as a staggered grid, the placeholder for "no content" is treated like an ordinary card. It is squeezed into a single column and the space beside it stays blank, so an empty list looks broken rather than empty.

The placeholder should stretch across every column of a staggered grid. This should also hold when its row was first created under another layout manager and is reused after the list switches to a staggered one. Lists using any other layout manager should show the placeholder exactly as they do today.

The placeholder is a message about the whole list, not one card among many, but nothing in the delegate tells the list so. onCreateViewHolder inflates friend_card_item_no_data against the parent and wraps the view in a NoDataHolder, and onBindViewHolder has an empty body. The layout params produced by inflation are therefore the only thing deciding how wide the row may get.

In a staggered grid that is not enough. StaggeredGridLayoutManager gives a child the width of one column unless its own LayoutParams carry the full-span flag. That flag starts out false and has no XML attribute, so the layout resource cannot turn it on, and even a match_parent width only means the width of the column. The flag has to be set in code, and this delegate is the one place that knows the row is a placeholder.

Setting it straight after inflation would cover the common case, since inflating against a RecyclerView asks the current layout manager for the params. It misses a holder that outlives its layout manager. If the row is created under a LinearLayoutManager and the list later switches to a staggered one, the pooled holder returns with plain RecyclerView params. RecyclerView binds first and only then converts params the new manager rejects, and the converted params start with the flag off. Binding is the better moment: it happens on first use and on reuse from the pool, and it precedes the layout manager reading the params.

At bind time, then, I look at the params on the item view. If they are already staggered params, I set the flag and stop. If not, I ask the layout manager of the parent the row was created for. Only when that is a StaggeredGridLayoutManager do I have it generate params from the present ones, put them on the view and set the flag. Generating from the existing params keeps the width, height and margins that came from the layout. The holder has to remember its parent for this, because a row being bound is usually not attached and cannot find the list by walking up the view tree.

Take a two-column staggered list 1080 pixels wide, without padding, whose only item has type 19. Today the params come out of inflation with the full-span flag false, binding leaves them alone, and the row gets 540 pixels with an empty half beside it. With the flag set during binding it gets the full 1080. In a LinearLayoutManager list of the same width, the params are not staggered and neither is the manager, so the method returns without touching the view and the row is measured as before.

A few edges shape the code. onCreateViewHolder can return whatever a PatchProxy redirect supplies, which need not be a NoDataHolder, so binding checks the type before using it and otherwise does nothing, as now. The parent is declared as a ViewGroup, so its layout manager is only consulted when it really is a RecyclerView. Repeated binds are harmless, because setting a flag that is already true changes nothing.

I leave GridLayoutManager out deliberately. Its column spans come from a SpanSizeLookup on the manager, not from the child's params, and replacing a lookup that belongs to the screen from inside one delegate could disturb its other rows. The adapter keeps constructing the delegate with its activity and itself, so nothing needs to change there. The comments saying that the holder has no fields and that binding is empty would become false, so they have to be rewritten as well.

A test should bind a placeholder under a staggered manager and check that isFullSpan returns true. A second should create the holder under a linear manager, switch the same RecyclerView to a staggered one, bind again and expect the flag along with unchanged width, height and margins. A third should bind under a linear manager only and confirm that the params object on the item view is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the placeholder row shown in the attention list when there is no content. isForViewType
  * claims rows whose CardItemData type is 19, and onCreateViewHolder inflates a fixed no-data
- * layout wrapped in a holder with no fields. Binding does nothing because the layout carries no
- * per-row data, so one holder fits any such row. isForViewType and onCreateViewHolder defer to a
+ * layout wrapped in a holder that remembers its parent. The layout carries no per-row data, so
+ * one holder fits any such row, and binding only makes the row span every column when the list is
+ * a staggered grid. isForViewType and onCreateViewHolder defer to a
  * PatchProxy redirect when changeQuickRedirect supplies one.
  */
 package com.bellaza.infashion.attention.delegate;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +48,46 @@
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, false, 7089, new Class[]{ViewGroup.class}, RecyclerView.ViewHolder.class);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_card_item_no_data, parent, false);
-        return new NoDataHolder(v);
+        return new NoDataHolder(v, parent);
     }
 
     /**
-     * Left empty because the inflated layout is static, so a recycled holder needs nothing reset
-     * for a new position.
+     * The inflated layout is static, so only the span is set. It is done here rather than on
+     * creation because a recycled holder may come back under a different layout manager.
      */
     @Override
     public void onBindViewHolder(@NonNull List<CardItemData> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-
+        if (holder instanceof NoDataHolder) {
+            ((NoDataHolder) holder).spanAllColumns();
+        }
     }
 
     /**
-     * Holds no view references because nothing in the layout is updated after inflation.
+     * Holds no child view references because nothing inside the layout is updated after inflation.
      */
     private static class NoDataHolder extends RecyclerView.ViewHolder {
-        public NoDataHolder(View itemView) {
+        private final ViewGroup parent;
+
+        public NoDataHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
+        }
+
+        /**
+         * Makes the row as wide as a staggered grid. Does nothing under other layout managers.
+         */
+        void spanAllColumns() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+                if (!(manager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                // RecyclerView would convert these only after binding, with the span flag off.
+                params = manager.generateLayoutParams(params);
+                itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 }
